The order details offer a display-ready figure for the total distance only. The part driven outside the fence is available just as the raw server text, so each screen has to parse and format it alone. Provide that distance formatted like the total, plus a way to tell whether there is any. Missing, unreadable or negative values should count as zero. The total must keep displaying as it does now.

The display helpers here cover one distance. `showDistance` converts `totalDistance` with `toDouble()` and passes the result to `getNoMoreThanOneDigits`. `outsideDistance` has no counterpart, so a screen that wants to show it has to take the string and repeat the parsing and formatting. `isStartSide()` does not fill the gap: it only compares `startSide` with "2". The reporting screen uses it to choose between the labels for starting outside or inside the fence, which says nothing about how far the driver went out there.

I want two read-only properties next to `showDistance`. `showOutsideDistance` gives the text through the same formatter, so both distances follow one rounding rule. `hasOutsideDistance` tells a screen whether a row for it is worth showing. Comparing the formatted text with "0" in each screen would be fragile, because it would depend on how the formatter writes zero. I also leave out any unit or label, since `showDistance` adds none itself.

Copying the `showDistance` expression directly would be a mistake. An order that never leaves the fence probably arrives with an empty `outsideDistance`, and `"".toDouble()` throws a `NumberFormatException`. Gson can also probably leave the property null when the key is absent, whatever the Kotlin type says. I therefore put the parsing in a private function with a `String?` parameter, so that a null takes the safe-call path. It uses `toDoubleOrNull()` and keeps only values above zero. Empty text, words, negative numbers and "NaN" all become 0.0. I leave `showDistance` strict: showing zero for an unreadable total would hide a real fault, whereas having no outside distance is an ordinary case.

Take an order whose `outsideDistance` is "3.27". Today a screen gets only that raw string. With the new properties, 3.27 goes to the formatter and `hasOutsideDistance` is true. With an empty string, the formatter receives 0.0 and `hasOutsideDistance` is false, with no exception. One boundary deserves attention: "0.01" makes `hasOutsideDistance` true although the formatter may well display it as zero. I accept that, because the flag describes the distance reported for the order and not its rounded text.

Both properties are computed by getters and have no backing field, so Gson has nothing new to read or write. They are derived from a value the object already holds, so the Parcel sequence needs no new entry either. The header comment should mention the outside distance, because it summarises what the helpers format. Tests should pin down "3.27", an empty string, "abc", "-1" and a null produced by Gson, checking the flag and comparing the text with what `getNoMoreThanOneDigits` returns for the expected number. One more check should confirm that `showDistance` still returns the same text for a normal total.

@@ -2,8 +2,9 @@
  * Holds one order's details, filled from JSON through the Gson key names on each property, and
  * passes them between Android components as a Parcelable. writeToParcel flattens the properties
  * into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back. Both must
- * walk the fields in the same sequence. A few read-only helpers format the distance and time for
- * display.
+ * walk the fields in the same sequence. A few read-only helpers format the total distance, the
+ * distance outside the fence and the time for display. They are computed on each read and are part
+ * of neither the JSON nor the Parcel.
  */
 package com.vellalor.driver.mvvm.order.bean
 
@@ -134,6 +135,24 @@
     val showDistance: String
         get() = getNoMoreThanOneDigits(totalDistance.toDouble())
 
+    // Distance driven outside the fence, formatted like showDistance. An order without a usable
+    // outside distance is formatted as zero.
+    val showOutsideDistance: String
+        get() = getNoMoreThanOneDigits(parseOutsideDistance(outsideDistance))
+
+    // Tells a screen whether the outside distance is worth showing. It looks at the value before
+    // formatting, so a very small distance still gives true.
+    val hasOutsideDistance: Boolean
+        get() = parseOutsideDistance(outsideDistance) > 0.0
+
+    // Unlike the total, the outside distance may be absent. The parameter is nullable because Gson
+    // can leave a property null despite its Kotlin type. Null, empty, non-numeric and negative
+    // values all count as 0.0.
+    private fun parseOutsideDistance(text: String?): Double {
+        val value = text?.toDoubleOrNull() ?: return 0.0
+        return if (value > 0.0) value else 0.0
+    }
+
     // Passes totalTime through unchanged, with no formatting.
     val showDriverTime: String
         get() = totalTime
